When a folder is picked for saving tags, the callback asks the system to keep read and write access to it. Some providers return a folder that cannot be kept. The system then throws, and the result callback fails partway through. The folder is never stored, and the queued save stays queued with nothing to finish it.

That failure should be handled the same way as a cancelled pick. The folder is not stored, the waiting save is dropped, and the editor leaves its waiting state. The reset should behave the same wherever a save is abandoned.

In case 1 of accept, a non-null tree Uri is wrapped in an Intent. Its data is then handed to ContentResolver.takePersistableUriPermission with flags 3. Only after that call returns does the callback store the string form through setTreeUri, replay pendingSave through saveTags, and clear pendingSave. Nothing guards the permission call. If the provider offered no persistable grant for that Uri, the platform throws a SecurityException. The exception leaves accept before any of the later steps run.

The result is a half-finished state. The tree Uri is not in settings, which is correct, because a Uri whose grant cannot be persisted would stop working after a restart. But pendingSave is still set, and state is never moved out of null. So the view model still holds a save that nothing will replay, and whatever watches state probably keeps waiting. Depending on how the callback is dispatched, the exception may also surface as a crash of the activity result delivery.

The code already knows how to abandon a queued save. For a null Uri in case 1, it sets pendingSave to null and calls compareAndSet(null, EmptyState3.INSTANCE) on viewModel.state. Case 4 does exactly the same when the activity result code is not -1. A folder that cannot be persisted is, from the user's side, the same as not getting a folder. So it should end in that same reset, not in a new kind of outcome.

Because that reset would now be needed in three places, I am moving it into one private static method on the class that takes the fragment. The null-Uri branch of case 1, the result-code branch of case 4, and the new failure path all call it. A single helper keeps the three exits identical. Without it, three copies of the same five lines could drift apart. For example, one copy might use setValue instead of compareAndSet and overwrite a state that is already set. The existing comments still hold. The null case still drops the save and only moves state from null. Case 4 still resets "the same way as a null Uri in case 1".

I considered letting the save run anyway in the catch block, since the picker's temporary grant might still allow writing during this session. I am not doing that. The save path probably relies on the tree Uri being stored, and storing one that cannot be persisted would leave settings pointing at a folder that fails later. Dropping the save and not storing the Uri leaves the app as it was before the pick, and the user can try again.

The try block covers only takePersistableUriPermission. setTreeUri and the replay stay after it, so they run only once the grant is kept. The catch is narrowed to SecurityException, which is what the platform throws for a missing persistable grant. Other failures keep propagating as they do now. SecurityException is in java.lang, so no import is needed. The default case and onResult do not touch pendingSave and need nothing.

Here are two examples. A null Uri gives, before and after, pendingSave null and state moved from null to EmptyState3 if it was null. A non-null Uri whose provider refuses a persistable grant now throws out of accept, with pendingSave still set, state unchanged and nothing stored. With the new lines, the same Uri returns normally: pendingSave is null, state moves from null to EmptyState3, and setTreeUri is never called.

A test should pin down three things with a content resolver that throws SecurityException from takePersistableUriPermission. accept with case 1 must not throw, settings must keep their previous tree Uri, and saveTags must not be called. pendingSave must be null, and state must be EmptyState3 when it started as null and unchanged when it started non-null. Existing tests for the successful grant and for a non-OK result in case 4 should still pass unchanged.

@@ -56,11 +56,7 @@
                 // moves from null to EmptyState3 only if it is still null, so a state already set
                 // is kept.
                 if (uri == null) {
-                    TagEditorViewModel viewModel = tagEditorFragment.getViewModel();
-                    viewModel.pendingSave = null;
-                    MutableStateFlow mutableStateFlowImpl = viewModel.state;
-                    mutableStateFlowImpl.getClass();
-                    mutableStateFlowImpl.compareAndSet(null, EmptyState3.INSTANCE);
+                    discardPendingSave(tagEditorFragment);
                     return;
                 }
                 Intent intent = new Intent();
@@ -70,7 +66,15 @@
                 ContentResolver contentResolver = requireContext.getContentResolver();
                 NullChecks.checkNotNull(data);
                 // 3 = read and write URI permission flags
-                contentResolver.takePersistableUriPermission(data, 3);
+                try {
+                    contentResolver.takePersistableUriPermission(data, 3);
+                } catch (SecurityException e) {
+                    // The provider offered no persistable grant for this Uri, so it would not
+                    // survive a restart. It is not stored, and the queued save is dropped the
+                    // same way as for a null Uri.
+                    discardPendingSave(tagEditorFragment);
+                    return;
+                }
                 // The granted tree is stored as its string form through setTreeUri.
                 AppSettings settings = AppSettings.Companion.getInstance(requireContext);
                 String uri2 = data.toString();
@@ -104,11 +108,7 @@
                     viewModel3.pendingSave = null;
                     return;
                 }
-                TagEditorViewModel viewModel4 = tagEditorFragment.getViewModel();
-                viewModel4.pendingSave = null;
-                MutableStateFlow mutableStateFlowImpl2 = viewModel4.state;
-                mutableStateFlowImpl2.getClass();
-                mutableStateFlowImpl2.compareAndSet(null, EmptyState3.INSTANCE);
+                discardPendingSave(tagEditorFragment);
                 return;
             default:
                 Uri uri5 = (Uri) obj;
@@ -196,4 +196,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops the view model's queued save and moves state from null to EmptyState3, leaving a
+     * state that is already set untouched. Used wherever a save waiting on a grant is abandoned.
+     */
+    private static void discardPendingSave(TagEditorFragment tagEditorFragment) {
+        TagEditorViewModel viewModel = tagEditorFragment.getViewModel();
+        viewModel.pendingSave = null;
+        MutableStateFlow mutableStateFlowImpl = viewModel.state;
+        mutableStateFlowImpl.getClass();
+        mutableStateFlowImpl.compareAndSet(null, EmptyState3.INSTANCE);
+    }
 }
